When the server answers a chapter request with the success code but there is nothing to read, the reader gets the wrong result. If the content is only spaces, line breaks or full-width indentation, it is shown as a normal chapter, which is a blank page. If the chapter data is missing altogether, the view gets an error carrying the success code 1 and whatever message the server sent.

Both cases should end as empty content does today: error -2 with the no-more-chapters message. Chapters with real text and answers with any other code must behave as they do now.

The decision about what the reader sees is made in `onNext`, once the result is known to be non-null. With code 1, the present lines look at the data and then at the content. Non-null data whose content passes `TextUtils.isEmpty` goes to `showBookChapter`, empty content becomes -2 with "再无章节信息", and null data goes to `showErrorView` with the server's own code and message. Two of the ways a successful answer can lack a chapter therefore end badly.

The first is blank content. `TextUtils.isEmpty` only catches null and zero length, so a string made of nothing but indentation counts as a chapter. Take code 1 with content of two full-width spaces and a line break. Its length is 3, the check says it is not empty, and `showBookChapter` receives it. The user gets a page with nothing on it and no hint that there is no text. After the change the same answer leads to `showErrorView(-2, "再无章节信息", ...)`.

The second is null data. With code 1, message "ok" and no data, the view is called as `showErrorView(1, "ok", novelId, chapterId)`. That is an error report carrying the success code and a message that probably describes success. Passing on the server's code and message makes sense when the server reports a failure, but here the failure is only that no chapter came back. From the reader's side this is the same situation as empty content, so it should give the same -2 and the same text.

Since both cases belong with the one already handled, I fold the two inner checks into one condition: the data is present and its content has readable text. Everything else under code 1 falls into the single -2 branch. I could have kept the nested form and repeated the -2 call in the null-data branch, but then the same outcome would be written twice and could drift apart. The outer branch for other codes stays as it is, so a real server error still arrives with its own code and message.

For the blank test, `trim()` is the obvious short answer, and it is not good enough here. It strips only characters up to U+0020, while Chinese prose is commonly indented with U+3000, and copied web text often carries the no-break space U+00A0. So I go through the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks, tabs and the full-width space; the second is needed for the no-break space, which the first rejects. The loop stops at the first other character, so an ordinary chapter costs only its leading indentation.

The check only decides and never alters the text. A chapter that begins with two full-width spaces and then has words goes to `showBookChapter` with the same data object, indentation included. A very short chapter of one character or one punctuation mark still counts as readable, because I do not want to guess how long a chapter ought to be. Content holding only markup, or only invisible characters that are not spaces, also still passes; judging that would need knowledge of the content format, which this presenter does not have.

Callers do not need to change. `loadChapter` keeps its two string parameters, and the callback that passes in `bookId` and `chapterId` compiles as before. What the view notices is -2 where it used to get 1 or a blank chapter. `BookChapterTextActivity` implements that view, and it still has to be checked that it does nothing special for code 1 in its error handling, though that would be odd. The comment above the branch says null data passes on the server code, so it has to be rewritten, and the method's own description should state the new rule.

A test should pin down code 1 with null data, with empty content, and with content made of U+3000, U+00A0 and line breaks, each expecting one `showErrorView` call with -2 and the original ids. Beside those it should have indented real text reaching `showBookChapter` untouched, and a code other than 1 with null data still delivering the server's code and message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one novel chapter for a BookChapterView. loadChapter sends the novel and chapter ids to
  * the next-chapter endpoint on the Schedulers.io() scheduler and gets the parsed ResultInfo back
- * on the main thread. It then calls either showBookChapter or showErrorView. The inherited ready
+ * on the main thread. It then calls either showBookChapter or showErrorView; a chapter without
+ * readable text counts as missing and goes to showErrorView. The inherited ready
  * flag is set before the request and cleared in every subscriber callback.
  */
 package app.book.presenter;
@@ -31,6 +32,8 @@
     /**
      * The method returns at once when no view is attached or isReady() is true. novelId and
      * chapterId are final because the callbacks pass them back to showErrorView.
+     * A successful answer that holds no chapter, or one with only blank content, is reported to
+     * the view as error -2, never as a chapter.
      */
     public void loadChapter(final String novelId, final String chapterId){
         if (null == errorListener){
@@ -56,19 +59,17 @@
                         ready = false;
                         if (null != errorListener){
                             if (objectResultInfo != null){
-                                // Only code 1 with non-null data and non-empty content shows the
-                                // chapter. Empty content gives -2 with a no-more-chapters message.
-                                // Any other code, or null data, passes on the server code and
-                                // message. A null result gives -1 with a network-failure message.
+                                // Only code 1 with non-null data and readable content shows the
+                                // chapter. Code 1 with null data, or with empty or blank content,
+                                // gives -2 with a no-more-chapters message. Any other code passes
+                                // on the server code and message. A null result gives -1 with a
+                                // network-failure message.
                                 if (1 == objectResultInfo.getCode()){
-                                    if (objectResultInfo.getData() != null){
-                                        if (!TextUtils.isEmpty(objectResultInfo.getData().getContent())){
-                                            ((BookChapterView)errorListener).showBookChapter(objectResultInfo.getData());
-                                        }else {
-                                            ((BookChapterView)errorListener).showErrorView(-2,"再无章节信息",novelId,chapterId);
-                                        }
+                                    BookChapterData chapter = objectResultInfo.getData();
+                                    if (chapter != null && hasReadableText(chapter.getContent())){
+                                        ((BookChapterView)errorListener).showBookChapter(chapter);
                                     }else {
-                                        ((BookChapterView)errorListener).showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage(), novelId, chapterId);
+                                        ((BookChapterView)errorListener).showErrorView(-2,"再无章节信息",novelId,chapterId);
                                     }
                                 }else {
                                     ((BookChapterView)errorListener).showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage(), novelId, chapterId);
@@ -96,4 +97,22 @@
                 })
         );
     }
+
+    /**
+     * Tells whether the content has at least one character that is not a space or line break.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) used to indent
+     * Chinese text and the no-break space (U+00A0).
+     */
+    private static boolean hasReadableText(CharSequence content){
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
